Pieces can only be written as letters: the ones a NotationType supplies, or the fixed ones from pieceToChar. Many chess players are used to figurine notation, which uses the Unicode chess symbols and reads the same in every language, and we cannot produce it or read it back.

Please make these symbols available as an opt-in alternative in move notation and for single pieces. Reading a symbol should give the piece together with its color. Pawns must stay unmarked in move notation. Everything that calls the existing functions today must keep getting exactly the same letters.

Today this object knows two kinds of short text for a piece. pieceToNotationChar masks the type out of the Int and returns a string, which is empty for a pawn and comes from the given NotationType for a knight. pieceToChar returns a single character and shifts it by 32 when the color is BLACK. Neither function has a way to ask for the Unicode chess symbols, so a screen that wants figurine notation would have to build its own table from piece codes to symbols.

The reading direction has the same gap. The comment on charToPiece says that case is ignored, that no color bits are set, and that every character other than the known letters gives NONE. A black knight symbol, U+265E, therefore comes back as 0. Even if the function did recognise it, the color would be lost, although the symbol states it unambiguously.

The Unicode block makes the conversion simple. The white symbols run from U+2654 to U+2659 and the black ones from U+265A to U+265F, each in the order king, queen, rook, bishop, knight, pawn. The type codes run the other way, from pawn at 1 to king at 6. The distance of a symbol from the king of its own set is therefore KING minus the type, and the same subtraction recovers the type from the symbol. I only need the first and last symbol of each set as constants, plus a comment that explains the reversed order, because the arithmetic looks arbitrary without it.

I considered supplying the symbols through a NotationType, since pieceToNotationChar already takes its letters from there. That does not fit well: notationType.knight is one value for both colors, so a black knight and a white knight could not differ. It would also leave pieceToChar without symbols, because that function takes no NotationType. An optional figurine parameter on both functions, false by default, covers both uses, and calls that do not pass it still compile and never enter the new branch.

A black knight, encoded as 18, shows the notation case. Under the present code pieceToNotationChar reduces 18 to type 2 and returns notationType.knight, whatever letter that holds. With figurine set, type 2 lies within KNIGHT..KING, the color bits equal BLACK, and the result is U+265A plus 4, which is U+265E. Without the option the same call still returns notationType.knight.

A white pawn, encoded as 9, shows why the two functions must treat pawns differently. In move notation a pawn has no sign, so pieceToNotationChar has to return the empty string for it even when figurines are requested. That is why the new branch there starts at KNIGHT and not at PAWN. For pieceToChar the purpose is to show a single piece, for example in a board printed as text, so with the option set 9 gives U+2654 plus 5, which is U+2659.

A type passed without color bits needs a defined answer. ChessMove hands promotionPieceType to pieceToNotationChar, once combined with 8 and once as it is, so a colorless value may well reach this code. I compare only against BLACK and give everything else the white symbol, which matches how pieceToChar lowercases only for BLACK. It is also useful in its own right: printed notation often uses the outlined symbols for both sides, and a caller who wants that can pass the bare type.

Values without a valid type need care, because the subtraction would otherwise still produce some character. For type 0 on the white side it would give U+2654 plus 6, which is the black king. The helper therefore returns a blank for any type outside PAWN..KING. In pieceToNotationChar such values do not reach the helper at all, because they fall outside KNIGHT..KING and continue into the existing when.

For reading I prefer a separate function, figurineToPiece, over teaching charToPiece the symbols. ChessViewGameData calls charToPiece on characters and probably combines the type with a color itself, so a result that already contains color bits could break it. A separate function can return the complete piece and leave the promise of charToPiece intact. U+265E minus U+265A is 4, KING minus 4 is 2, and 2 combined with BLACK gives 18 again. Letters give NONE in the new function, so a caller who accepts both forms can try one and then the other.

Some comments have to follow. The summary at the top lists the text forms this object supports and should mention the figurines. The comment on charToPiece should say that a figurine also gives NONE there and point to the function that reads it. All twelve symbols fit in a single Char, so the return type of pieceToChar does not have to change and no surrogate handling is needed.

A test should run all twelve combinations of type and color through pieceToChar with figurine set and back through figurineToPiece, and expect the starting Int each time. It should also pin down both ends of each range, with U+2653 and U+2660 giving NONE, because an off-by-one error would show up there. Further cases are the empty string for a pawn in figurine notation, the white symbol for a bare type, and a blank for NONE. Finally, calls without the option should be checked for the letters they give now, including the lowercase letter for a black piece.

@@ -3,7 +3,9 @@
  * bit 3 or bit 4 the color, WHITE = 8 and BLACK = 16. getPiece ORs the two parts and the mask
  * helpers split them again, e.g. a black knight is 2 or 16 = 18, and 18 and 7 gives back 2. The
  * remaining functions turn the type into German names, letters taken from a NotationType, or
- * single letters and back.
+ * single letters and back. On request pieceToNotationChar and pieceToChar give a Unicode chess
+ * figurine (U+2654 to U+265F) instead of a letter, and figurineToPiece reads one back, color
+ * included.
  */
 package com.belvador.chessscanner.feature_chess.domain.data
 
@@ -25,6 +27,14 @@
     private const val PIECE_MASK = 0x7
     private const val COLOR_MASK = 0b11 shl 3
 
+    // Unicode orders the chess figurines king, queen, rook, bishop, knight, pawn, first the white
+    // set and then the black one. That is the reverse of the type order, so the distance of a
+    // figurine from the king of its set is KING minus its type.
+    private const val WHITE_KING_FIGURINE = '\u2654'
+    private const val WHITE_PAWN_FIGURINE = '\u2659'
+    private const val BLACK_KING_FIGURINE = '\u265A'
+    private const val BLACK_PAWN_FIGURINE = '\u265F'
+
     fun pieceIsType(piece: Int, type: Int) = getPieceWithoutColor(piece) == type
 
     fun isSlidingPiece(piece: Int): Boolean {
@@ -45,8 +55,18 @@
         }
     }
 
-    fun pieceToNotationChar(piece: Int, notationType: NotationType): String {
+    /**
+     * Gives the letter of notationType or, with figurine set, the Unicode figurine in the color of
+     * the piece, e.g. U+265E for a black knight (18). A piece without color bits gets the white
+     * figurine. A pawn gives an empty string in both cases, since notation writes no sign for it.
+     */
+    fun pieceToNotationChar(
+        piece: Int,
+        notationType: NotationType,
+        figurine: Boolean = false
+    ): String {
         val pieceType = piece and 0b111
+        if (figurine && pieceType in KNIGHT..KING) return pieceToFigurine(piece).toString()
         return when (pieceType) {
             PAWN -> ""
             KNIGHT -> notationType.knight
@@ -60,7 +80,7 @@
 
     /**
      * Case is ignored and no color bits are set, so 'n' and 'N' both give KNIGHT (2); any other
-     * character gives NONE.
+     * character gives NONE. That includes figurines, which figurineToPiece reads.
      */
     fun charToPiece(c: Char): Int {
         val d = "$c".uppercase(Locale.ROOT)
@@ -72,7 +92,26 @@
         return if (d[0] == 'K') KING else NONE
     }
 
-    fun pieceToChar(piece: Int): Char {
+    /**
+     * Reads a Unicode figurine. Unlike with charToPiece the result carries the color, so U+265E
+     * gives a black knight (18). Any other character, letters included, gives NONE.
+     */
+    fun figurineToPiece(c: Char): Int {
+        return when (c) {
+            in WHITE_KING_FIGURINE..WHITE_PAWN_FIGURINE ->
+                getPiece(KING - (c - WHITE_KING_FIGURINE), WHITE)
+            in BLACK_KING_FIGURINE..BLACK_PAWN_FIGURINE ->
+                getPiece(KING - (c - BLACK_KING_FIGURINE), BLACK)
+            else -> NONE
+        }
+    }
+
+    /**
+     * Gives a capital letter, or a lowercase one for a black piece. With figurine set it gives the
+     * Unicode figurine of the piece instead, pawns included.
+     */
+    fun pieceToChar(piece: Int, figurine: Boolean = false): Char {
+        if (figurine) return pieceToFigurine(piece)
         val color = piece and COLOR_MASK
         val pieceType = piece and 0b111
         var ret = when (pieceType) {
@@ -90,6 +129,17 @@
         return ret
     }
 
+    /**
+     * Only BLACK selects the black set, so a piece without color bits gets the white figurine. A
+     * value without a valid type gives a blank.
+     */
+    private fun pieceToFigurine(piece: Int): Char {
+        val type = getPieceWithoutColor(piece)
+        if (type !in PAWN..KING) return ' '
+        val king = if (getPieceColor(piece) == BLACK) BLACK_KING_FIGURINE else WHITE_KING_FIGURINE
+        return king + (KING - type)
+    }
+
     fun getPiece(piece: Int, color: Int) = piece or color
 
     fun getPieceColor(piece: Int) = (piece and COLOR_MASK)
